When a user makes a finished claim editable again, the confirmation question gives only the claim number. It doesn't say that the claim will go back to one of two different statuses, which one this claim will get, or that an informational letter goes out as part of the action. The user learns this only afterwards, when the letter is already sent. The question should state the current and the resulting status, explain the case where damaged items lack a sorting list, and mention the letter. Claims that can't be returned keep today's question, and the letter text stays the same.

The confirmation is the last moment at which the user can stop this action, and today it says very little. With a claim at hand, getConfirmationMessage returns a single sentence built from getClaimNumber and nothing else. The action does far more than that sentence suggests: it picks one of two target states and produces an informational letter before the state is set. A letter can't be called back, so the question should describe it beforehand.

The target state is the part a user is least likely to guess. The code in doSomething sets newState to 1 when isPrevStatusSend holds, meaning the claim has damaged items and getDamageSortingListAvaible is false, and to 2 in every other case. Two claims that look alike in a list can therefore land in different places. Someone who expects state 2 and gets state 1 has no hint of the cause, so I want the question to give the reason in that case as well as the status name.

The cause of the gap is structural. The choice of state sits inline in doSomething, as does the test that only states 4 and 5 may pass, so the confirmation has nothing to ask. Copying both conditions into getConfirmationMessage would work today, but a later change to the rule in one place would leave the question promising something the action doesn't do. I prefer to give each rule its own small private method, isReacceptable and getReacceptedState, and let both the question and the action use them.

The wording of the move has the same problem on a smaller scale. The letter already says from which status to which status the claim goes, using Claim.State.descriptions. The question should use the same words, so that what the user agrees to matches what the recipient reads. I put that fragment into describeTransition and have the letter take it from there. The letter must come out character for character as before, including the space before the first line break, so only the fragment between "возвращена" and that space moves.

Take claim 117 in state 5 with damaged items and no available sorting list. At present the question is "Вы действительно хотите сделать претензию 117 редактируемой?" and it ends there. With the change the same sentence comes first, followed by a line saying the claim will be returned from descriptions[5] to descriptions[1], a line saying it has damaged goods but no available damage sorting list, and a line saying an informational letter will be sent. The action then sets state 1, exactly as it does now.

Now take claim 118 in state 4 without damaged items. Its question today has the same shape as the one for 117, although the outcome differs. Under the new lines it names descriptions[4] and descriptions[2], leaves out the line about the sorting list, and still announces the letter. Side by side, the two questions finally show the difference that the code has always made.

A claim in state 2 needs care. The action refuses it with the message that only a rejected or accepted claim can be made editable, and that stays. If the question described a move for such a claim, it would promise something that never happens, along with a letter that is never sent. So when isReacceptable is false, the question remains the bare sentence it is today, and the refusal follows as before. I considered having the question itself say that the claim can't be returned, but a yes or no dialog is a poor place for an error, and the refusal already exists.

The case with no claim at all also stays as it is: the generic question is returned before any of the new code runs. That ordering matters, because the new methods read the state and the damaged items and so need a real claim.

The question is a preview, and the claim can change between showing it and acting on it. On an open form, edits are probably written into the claim only when the action starts, which may be after the question is built; that order still has to be checked. If it is so, ticking the sorting list as available just before the action could make the question name state 1 while the action sets 2. I don't carry the previewed state over as a field, because storing a stale answer would be worse than showing one. The action works out the state afresh from the claim it is about to save, so the claim and the letter stay correct either way.

Nothing changes for the code that creates the action. EmployeeClaimActions constructs it with a single caption string, and that constructor keeps its signature. The new methods are private, and none of them declares a checked exception, so getConfirmationMessage can call them outside its existing try without new handling. They also work on the claim already obtained for its number, so the question asks for no second lookup.

One presentation detail is worth checking by hand. The extra sentences are separated by line breaks, as the parts of the letter are. A standard Swing option pane shows these as separate lines, and the confirmation dialog is probably one, but a plain label would run them together. Each sentence ends with its own punctuation, so the text would still be understandable, only less tidy.

Tests should pin the question for states 4 and 5, each with and without the missing sorting list, checking both status names and the presence or absence of the explanatory line. A claim in state 2 should give exactly the old sentence. For the letter, a comparison of the whole body for a move from 5 to 1 guards the shared wording. It is also worth asserting that the state named in the question equals the state set by the action when the claim doesn't change in between, since that agreement is the point of sharing the rule.

@@ -4,7 +4,8 @@
  * Only claims in state 4 or 5 pass; the new state is 1 when the claim has damaged items but no
  * available damage sorting list, and 2 otherwise. Before the state changes, an informational
  * notice letter naming the old and new states and the current user is created and sent. The claim
- * is then stored and saved.
+ * is then stored and saved. The confirmation question announces the old and new states and the
+ * letter in advance, so the user knows the outcome before agreeing to it.
  */
 package ceab.aurora.client.ui.employee.claims;
 
@@ -40,6 +41,27 @@
      */
     private boolean isPrevStatusSend(Claim claim) {
         return claim.hasDamagedItems() && !claim.getDamageSortingListAvaible();
+    }
+
+    /**
+     * Returns true when the claim is in state 4 or 5. Only such a claim can be made editable
+     * again.
+     */
+    private boolean isReacceptable(Claim claim) {
+        return claim.getState() == 5 || claim.getState() == 4;
+    }
+
+    /**
+     * Returns the state the claim gets when it is made editable. The confirmation question and the
+     * action itself both use this method, so the question names the state that the action sets.
+     */
+    private int getReacceptedState(Claim claim) {
+        // A state 5 claim with damaged items and no available damage sorting list moves to state
+        // 1. The same claim without damaged items moves to state 2.
+        if (isPrevStatusSend(claim)) {
+            return 1;
+        }
+        return 2;
     }
 
     public void beforeDoing(ActionEvent event) throws Exception {
@@ -92,19 +114,13 @@
             throw new AuErrorException("Выберите, пожалуйста, претензию из списка.");
         }
         // For example, a claim in state 2 is refused here, while one in state 4 or 5 passes.
-        if (claim.getState() != 5 && claim.getState() != 4) {
+        if (!isReacceptable(claim)) {
             throw new AuErrorException("Сделать редактируемой можно только отклоненную или принятую претензию.");
         }
 
-        int newState;
-        // A state 5 claim with damaged items and no available damage sorting list moves to state
-        // 1. The same claim without damaged items moves to state 2.
-        if (isPrevStatusSend(claim)) {
-            newState = 1;
-        }
-        else {
-            newState = 2;
-        }
+        // Worked out afresh rather than remembered from the confirmation question, because the
+        // claim may have changed since the question was built.
+        int newState = getReacceptedState(claim);
 
         // This must run before setState, because the letter reads the current state as the status
         // the claim is returned from.
@@ -119,6 +135,15 @@
         // sending the letter leaves the claim unsaved and its state unchanged.
         application.getObjectStorage().saveBO(claim, application.getProgressWatcher().getNextProgressStep());
         done = true;
+    }
+
+    /**
+     * Words the move between two states, both for the letter and for the confirmation question.
+     * Going from 5 to 1, it shows descriptions[5] and descriptions[1].
+     */
+    private String describeTransition(int oldState, int newState) {
+        return String.format("из статуса \"%s\" на статус \"%s\"",
+                Claim.State.descriptions[oldState], Claim.State.descriptions[newState]);
     }
 
     private void createInformationalNoticeLetter(Claim claim, int newState) throws AuException {
@@ -134,15 +159,14 @@
         criteria.setCriterion("Type", Integer.valueOf(1));
         OID oid = getApplication().getObjectStorage().create(NoticeLetter.class.getName(), criteria,
                 application.getProgressWatcher().getNextProgressStep());
-        // The body indexes Claim.State.descriptions directly with both states. Going from 5 to 1,
-        // it shows descriptions[5] and descriptions[1], followed by the user's full name and
-        // e-mail.
+        // The body names both states in the words of describeTransition, followed by the user's
+        // full name and e-mail.
         NoticeLetter letter = (NoticeLetter) getApplication().getObjectStorage().get(NoticeLetter.class.getName(), oid);
 
         // initialize content
         letter.setBody(String.format(
-                "Претензия была возвращена из статуса \"%s\" на статус \"%s\" \nИсполнитель: %s\ne-mail: %s",
-                Claim.State.descriptions[currentState], Claim.State.descriptions[newState], getApplication()
+                "Претензия была возвращена %s \nИсполнитель: %s\ne-mail: %s",
+                describeTransition(currentState, newState), getApplication()
                 .getObjectStorage().getAuthorizedUser().getUserAccount().getFullName(), getApplication()
                 .getObjectStorage().getAuthorizedUser().getUserAccount().getEmail()));
 
@@ -175,7 +199,28 @@
         if (claim == null) {
             return "Вы действительно хотите сделать претензию редактируемой?";
         }
-        return "Вы действительно хотите сделать претензию " + claim.getClaimNumber() + " редактируемой?";
+        String question = "Вы действительно хотите сделать претензию " + claim.getClaimNumber() + " редактируемой?";
+        // doSomething refuses such a claim, so no state change or letter is announced for it.
+        if (!isReacceptable(claim)) {
+            return question;
+        }
+        return question + "\n" + describeConsequences(claim);
+    }
+
+    /**
+     * Tells what making the claim editable leads to: the change of state, the reason when the claim
+     * goes back to state 1, and the letter.
+     */
+    private String describeConsequences(Claim claim) {
+        StringBuilder text = new StringBuilder();
+        text.append("Претензия будет возвращена ");
+        text.append(describeTransition(claim.getState(), getReacceptedState(claim)));
+        text.append(".");
+        if (isPrevStatusSend(claim)) {
+            text.append("\nВ ней есть поврежденные товары, но нет доступного листа сортировки повреждений.");
+        }
+        text.append("\nПо претензии будет отправлено информационное письмо.");
+        return text.toString();
     }
 
     public void setConfirmationMessage(String message) {
